The predicted score for a round in progress is a straight scaling of the strokes so far. After one or two holes it is wildly off: one birdie on the first par 4 predicts 54. Members who have not played a hole get 0 and sort ahead of everyone, so the live order misleads for much of the round.

Take the member's handicap into account for the holes still to play, with less effect as the round goes on. Members without a handicap keep today's estimate. Anyone without a prediction keeps 0 but sorts last.

What needs fixing is the in-progress part of calcPredictScore and the comparator that reads its result. The method collects a per-hole score relative to par and a par for each hole, sums the played ones, and scales the strokes so far up to the full par. LiveScoreGroupView calls calcPredictScore and then sorts its displayed scores with sortByPredict, so whatever this arithmetic yields directly decides the order people see.

The scaling itself is sound late in the round and poor early. On a par 72 course, a member who makes 3 on an opening par 4 has scoreSum 3 and pSum 4, so the present expression is ceil(3 * 72 / 4), which is 54. A member who makes 6 on the same hole gets 108. Three strokes of real difference become 54 strokes of predicted difference, and the next hole swings it again.

The second fault is at the start. When no hole is played, scoreSum and pSum are both 0, the division is 0 / 0.0, Math.ceil passes the NaN through and the int cast makes it 0. The existing comment says as much. The comparator then subtracts: 0 against 80 gives -80, so somebody still waiting on the first tee is listed ahead of a member heading for 80. Missing course data ends the same way, because both fields are reset to 0 at the top and the early return leaves them there.

For the remaining holes I want an expectation that starts at the handicap and moves towards the actual pace. The natural weight is the share of par already played. Weighting the pace by played par over total par reduces to just the strokes over par so far, so the expected full-round figure is overPar plus handicap times the unplayed share. I apply that rate to the unplayed par only and add the strokes already over par.

With a handicap of 18, the opening birdie now works out as follows: the rest of the course is par 68, the expected excess over it is (-1 * 72 + 18 * 68) * 68 / 5184, about 15.1, and 72 - 1 + 15.1 rounds up to 87 instead of 54. The opening 6 gives about 17.9 for the rest and a prediction of 92 instead of 108. A gap of five strokes after one hole is something a live ranking can reasonably show.

Halfway round, the two methods are already close. With par 36 played at 4 over and a handicap of 12, today's lines give ceil(40 * 72 / 36), which is 80, and the new ones give 72 + 4 + 5, which is 81. If the handicap were 8, exactly the pace being played, both would give 80. That agreement is a property of the formula: when the pace matches the handicap, the blend changes nothing. Once every hole is in, the unplayed par is 0 and the result is the strokes actually taken, as before.

I considered damping the pace with a fixed rule, for example refusing to predict until a set number of holes is in. That needs an arbitrary threshold and leaves the members below it with no figure at all. Using the handicap alone for the rest of the round is simpler, but then a member having a very bad day would keep being predicted to recover completely. Weighting by par played avoids both without a constant to tune.

Not every record will have a usable handicap. The lookup can find no member, and the value itself may be absent, so the helper returns null in those cases and the calculation falls back to the existing proportional formula, including its rounding up. A failure during the lookup is logged and treated the same way, since losing the handicap should not cost a member a prediction that is available today. One thing still has to be checked: if getHandyF probably reports an unknown handicap as 0, such a member is pulled towards par rather than left on the old estimate.

For members who have not started, I could predict par plus handicap. I prefer not to. It would put a low-handicap member who has played nothing above people with scores on the card, and it would turn an unknown handicap stored as 0 into a leading position. Leaving predictScore at 0 also keeps the value that other readers of the field get today. What is missing is only that 0 should be understood as no prediction, so I state that on the field and let sortByPredict place those records after all real predictions.

The comparator stays a proper ordering: records fall into two classes, those with a prediction come first, and within each class the integers are compared. Two records without a prediction compare equal, so a stable sort leaves them in the order they arrived. I do not add a tie-break on equal predictions, because nothing here calls for one and it would move records whose order is settled elsewhere.

The mismatch between the number of scores and the number of pars deserves to be explicit. Now the loop is skipped, everything stays 0 and the NaN cast quietly hides it. Returning as soon as the sizes differ yields the same two zeros and removes the reliance on NaN. The played-strokes value in score keeps its meaning too: summing par plus score per played hole equals the played par plus the strokes over par, so 40 in the halfway example stays 40.

I set score before looking up the handicap, so the strokes are in place regardless of what the lookup does. The arithmetic divides only once, at the end, with whole numbers multiplied first. This matters because the result is rounded up: a sequence of fractional factors could turn an exact 81 into a hair above it and report 82. Fractional handicaps can still land just either side of a whole number, which is acceptable for an estimate.

The lookup happens once per calculation and not inside the comparator, so sorting does not grow any more expensive. No field is added either, which keeps the stored shape and the constructor as they are; the handicap is only needed while the number is being worked out.

Tests can pin the arithmetic directly, since the formula sits in a static method taking plain values. I would fix 87 and 92 for the two opening holes with handicap 18, 81 for the halfway case with handicap 12, 80 for the same case with a null handicap, and 76 for a full par 72 round at 4 over whatever the handicap. For the ordering, records with predictions 0, 92 and 87 should come out as 87, 92, 0, and two zeros should keep their relative order.

@@ -3,7 +3,8 @@
  * members. The helpers turn the stored total into display text and a predicted final score. Static
  * reads query the default Realm, copy each managed result through toBuilder, then close the Realm,
  * so callers get detached objects. calcPredictScore fills score and predictScore from group,
- * course and per-hole data, and sortByPredict reads predictScore, so the calculation must run
+ * course and per-hole data, plus the member's handicap while a round is in progress.
+ * sortByPredict reads predictScore, with 0 meaning no prediction, so the calculation must run
  * before that sort. The comparators read a record's total, latest hole, group or handicap.
  */
 package com.teldetor.app.database.realm;
@@ -68,6 +69,10 @@
 	 */
 	private transient int rank;
 	private int score;
+	/**
+	 * Predicted strokes for the full round. 0 means there is no prediction, for example because no
+	 * hole has been played yet.
+	 */
 	private int predictScore;
 
 	public ClubBoardInfo getClubBoardVo() {
@@ -143,6 +148,9 @@
 
 	/**
 	 * 미입력된 코스의 총스코어 예측
+	 *
+	 * A Simple or completed record uses its stored total. For a round in progress the unplayed
+	 * holes are estimated from the strokes so far and the member's handicap; see predictTotal.
 	 */
 	public void calcPredictScore() {
 		// Both values are reset first, so any early return or exception leaves 0 rather than stale
@@ -181,30 +189,34 @@
 					pars.addAll(out.getHolePar());
 					pars.addAll(in.getHolePar());
 
+					// Scores and pars cannot be paired up, so both values stay 0.
+					if (scores.size() != pars.size())
+						return;
+
 					int totalPar = 0;
-					int scoreSum = 0;
-					int pSum = 0;
-
-					// If the lengths differ, or no hole is played, pSum stays 0. The division then
-					// gives NaN, and the int cast turns it into 0.
-					if (scores.size() == pars.size()) {
-						for (int i=0; i<scores.size(); i++) {
-							Integer s = scores.get(i);
-							Integer p = pars.get(i);
-
-							totalPar += p;
-							if (s != null) {
-								pSum += p;
-								scoreSum += p + s;
-							}
+					int playedPar = 0;
+					int overPar = 0;
+
+					for (int i=0; i<scores.size(); i++) {
+						Integer s = scores.get(i);
+						Integer p = pars.get(i);
+
+						totalPar += p;
+						if (s != null) {
+							playedPar += p;
+							overPar += s;
 						}
 					}
-					// Scales strokes so far up to the full par. Example: total par 72, played
-					// holes with par 36, +4 over them: scoreSum 40, predict ceil(40*72/36) = 80.
-					predictScore = (int)Math.ceil((scoreSum * totalPar) / (double) pSum);
+
 					// Here score holds only the strokes of the played holes, not a full-round
 					// figure.
-					score = scoreSum;
+					score = playedPar + overPar;
+
+					// No hole played yet: predictScore stays 0, meaning no prediction.
+					if (playedPar == 0)
+						return;
+
+					predictScore = predictTotal(totalPar, playedPar, overPar, findHandy());
 				}
 			}
 		} catch (Exception e) {
@@ -212,6 +224,44 @@
 		}
 	}
 	
+	/**
+	 * Predicts the strokes of a full round from the played holes. The rate expected on the unplayed
+	 * holes starts at the handicap and moves to the actual pace as more par is played. Without a
+	 * handicap the strokes so far are scaled up to the full par.
+	 *
+	 * Example: total par 72, played par 36, +4 over it: handicap 12 gives 81, no handicap gives 80.
+	 */
+	static int predictTotal(int totalPar, int playedPar, int overPar, Double handy) {
+		if (handy == null)
+			return (int) Math.ceil((playedPar + overPar) * totalPar / (double) playedPar);
+
+		int restPar = totalPar - playedPar;
+		// Divides only once, so that whole results are not pushed up by the rounding below.
+		double restOver = (overPar * totalPar + handy * restPar) * restPar / ((double) totalPar * totalPar);
+		return (int) Math.ceil(totalPar + overPar + restOver);
+	}
+
+	/**
+	 * Handicap of this member in the round, or null when none can be read.
+	 */
+	private Double findHandy() {
+		try {
+			ClubRoundMemberInfo member = ClubRoundMemberInfo.get(crId, crcmId);
+			if (member == null)
+				return null;
+
+			Float handy = member.getHandyF();
+			return handy == null ? null : Double.valueOf(handy);
+		} catch (Exception e) {
+			AppLogger.logException(e);
+			return null;
+		}
+	}
+
+	private boolean hasPrediction() {
+		return predictScore > 0;
+	}
+
 	public boolean isCompleted() {
 		boolean isCompleted = false;
 		try {
@@ -376,7 +426,11 @@
 		public int compare(ClubRoundMemberScoreInfo arg0, ClubRoundMemberScoreInfo arg1) {
 			// Reads predictScore directly, so it is only meaningful after calcPredictScore has run
 			// on both records.
-			return arg0.predictScore - arg1.predictScore;
+			// Records without a prediction go last, although their value is 0.
+			if (arg0.hasPrediction() != arg1.hasPrediction())
+				return arg0.hasPrediction() ? -1 : 1;
+
+			return Integer.compare(arg0.predictScore, arg1.predictScore);
 		}
 	};
 
